When the flag selects the recent-level discharge model, the battery always gets the primary discharge rate. The same happens for any unrecognised model id, which falls back to that model. The linear model, by contrast, already picks the primary or secondary rate depending on which battery it serves. As a result, a secondary battery's estimate changes depending on which model the flag picks, even though the configured rates say it drains differently.

Model creation should honour the battery's side for every kind of model. The mapping from model id to model should also be explicit, so the valid ids and the fallback are clear at a glance.

Today `initialize` reads the model id from the flag provider, casts it to an int and runs a switch with four numbered cases and a default. Case 0 builds a `LinearDischargeModel` and is the only place that looks at `isPrimary`. It chooses `primaryDischargeRate` or `secondaryDischargeRate` through a local variable. Cases 1 and 2 go through the periodic builder and take no rate at all. Case 3 and the default both call `createLevelModel`, which always passes `primaryDischargeRate` to `RecentLevelsDischargeModel`. Its own doc comment says so: it uses the primary rate whatever `isPrimary` is.

That comment describes the behaviour honestly, but the behaviour is inconsistent. The two rates exist so that the two batteries can be modelled with different drain speeds, and `isPrimary` is carried into this class for exactly that reason. As far as I know of the program, `ModelSources` builds this class with `modelKey.modelId != 1` as `isPrimary`, so the non-primary side is a real, reachable configuration. For that side, selecting id 0 gives the secondary rate, while selecting id 3 or an unknown id silently gives the primary one. The fallback is the path most likely to be hit when a flag is misconfigured, so it should not quietly switch rates.

Here is the difference in numbers. The static block sets `primaryDischargeRate` to 25.32 divided by 3,600,000, about 7.03e-6 per millisecond, and `secondaryDischargeRate` to 27.81 divided by 3,600,000, about 7.73e-6. A non-primary battery with model id 3 currently gets about 7.03e-6; after the change it gets about 7.73e-6. Model id 7 on the same battery currently logs the "Unrecognized model ID" error and also gets 7.03e-6; after the change it logs the same message and gets 7.73e-6. A primary battery gets 7.03e-6 in every one of these cases, before and after.

The second weakness is structural and is why I want more than a one-word fix. The mapping from ids to models is spread across bare integer case labels. The only statement of which ids are valid is the comment above the switch, and the rate choice for the linear model is an inline ternary that the level model never got. A fix confined to `createLevelModel` would leave two copies of the ternary. The next model added to the switch would face the same trap.

So I give the file one place that decides the rate for this battery: a small private `dischargeRate()` that returns `primaryDischargeRate` when `isPrimary` is true and `secondaryDischargeRate` otherwise. Both the linear model and the recent-level model call it. I also name the selectable kinds in a private nested enum. Each constant carries its numeric id, and a `fromId` lookup returns null for ids it does not know. The enum is private, so nothing outside the class depends on it, and the flag keeps supplying the same integers it does today.

I considered keeping the integer switch and only swapping the rate expression. That is smaller, but the unknown-id handling stays tangled with construction, with the log call sitting inside the switch's default branch. With a lookup that can say "not found", `initialize` reads as three steps. It resolves the kind. If there is none, it logs the unchanged message and falls back to `RECENT_LEVELS`. Then it builds the model. The log text, the tag `turbo_BTBatteryDischargeModel` and the order of logging before construction all stay as they are, so anything that watches that log line sees no difference.

Construction moves into a private `buildModel(ModelKind)` that switches on the enum. I name it differently from the existing `createModel(PeriodScheme)` so the two do not read as overloads of one idea. Its switch folds `RECENT_LEVELS` and `default` into the same branch. That lets every path return, and it keeps the fallback shape of the old switch even though `fromId` never hands it an unknown kind. The periodic cases keep calling `createModel` with `FixedPeriodSchedule(windowMillis)` and `WeekdayWeekendPeriodScheme(windowMillis, Locale.getDefault())` exactly as before. The linear case keeps `TimeUtil::currentTimeMillis` as its clock.

The result is still assigned through a local `DischargeModel` into the `model` field, as the old code did, so whatever relationship already lets that assignment compile is unchanged. `initialize` still returns `Instant.EPOCH`. `update` and `getModel` are untouched, and the public constructor and the two public static rate fields keep their names and values. The cache construction in the caller compiles and behaves as before, apart from the intended rate for the non-primary side.

The cast of the flag value to int stays where it is, so a very large long still wraps the same way before the lookup as it did before the switch. A negative or out-of-range id finds no enum constant and takes the logged fallback, matching the old default branch. Ids 0 through 3 map one to one onto the four constants in the same order as the old cases, so flags that select a periodic model see no change at all.

Two comments become false and need mending. The field comment on the two rates says only the linear model picks between them; now both the linear and recent-level models do. The doc comment on `createLevelModel` says it ignores `isPrimary`, which is no longer true. The comment in `initialize` still correctly says ids 0 to 3 each select a model and that others fall back to the recent-level model, but I reword it slightly to speak of kinds. The file's header comment still describes the four kinds and the fallback accurately, so it can stay.

A test should pin down several things. With `isPrimary` false and the flag returning 3, the recent-level model must be built with `secondaryDischargeRate`. The same must hold for an unknown id such as 7, and in that case the error log must still be emitted with the id appended. With `isPrimary` true, ids 0 and 3 must both receive `primaryDischargeRate`. Ids 1 and 2 should still produce periodic models with a 1,800,000 ms window. A table test over ids −1, 0, 1, 2, 3 and 4 checking which kind is chosen would also guard the id mapping against accidental renumbering of the enum constants.

One thing I still have to check is whether any consumer was tuned to the primary rate for the secondary side under the recent-level model. If so, the estimates it shows for that battery will drop a little faster after this. That is the intended correction, but it is worth noting for whoever reviews the estimates.

@@ -23,11 +23,47 @@
     private final boolean isPrimary;
 
     /**
-     * Per-millisecond rates set in the static block; the linear model takes one or the other
-     * depending on isPrimary.
+     * Per-millisecond rates set in the static block; the linear and recent-level models take one
+     * or the other depending on isPrimary.
      */
     public static final double primaryDischargeRate;
     public static final double secondaryDischargeRate;
+
+    /**
+     * The model kinds that the flag can select, keyed by their model id.
+     */
+    private enum ModelKind {
+        LINEAR(0),
+        PERIODIC(1),
+        WEEKDAY_WEEKEND(2),
+        RECENT_LEVELS(3);
+
+        final int id;
+
+        ModelKind(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the kind with the given id, or null if no kind has it.
+         */
+        static ModelKind fromId(int id) {
+            for (ModelKind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The per-millisecond rate for this battery: primaryDischargeRate for the primary battery and
+     * secondaryDischargeRate otherwise.
+     */
+    private double dischargeRate() {
+        return isPrimary ? primaryDischargeRate : secondaryDischargeRate;
+    }
 
     /**
      * Seeds every period with a weighted count of 6 events and one hour of weighted time.
@@ -44,40 +80,40 @@
     }
 
     /**
-     * Uses primaryDischargeRate whatever isPrimary is.
+     * Uses the rate for this battery, as the linear model does.
      */
     private final RecentLevelsDischargeModel createLevelModel() {
-        return new RecentLevelsDischargeModel((BatteryTimeline) source.get(), primaryDischargeRate);
+        return new RecentLevelsDischargeModel((BatteryTimeline) source.get(), dischargeRate());
+    }
+
+    private final DischargeModel buildModel(ModelKind kind) {
+        switch (kind) {
+            case LINEAR:
+                return new LinearDischargeModel((BatteryTimeline) source.get(), TimeUtil::currentTimeMillis, dischargeRate());
+            case PERIODIC:
+                return createModel(new FixedPeriodSchedule(windowMillis));
+            case WEEKDAY_WEEKEND:
+                return createModel(new WeekdayWeekendPeriodScheme(windowMillis, Locale.getDefault()));
+            case RECENT_LEVELS:
+            default:
+                return createLevelModel();
+        }
     }
 
     @Override
     public final Instant initialize() {
-        // Ids 0 to 3 each select a model; any other id logs an error and falls back to the same
-        // recent-level model as id 3.
+        // Ids 0 to 3 each select a kind of model; any other id logs an error and falls back to
+        // the same recent-level model as id 3.
         int modelId = (int) NudgesBluetoothBatteryEstimatesFlagsProvider.instance.get().modelSelected();
-        DischargeModel newModel;
-        switch (modelId) {
-            case 0:
-                double d = isPrimary ? primaryDischargeRate : secondaryDischargeRate;
-                newModel = new LinearDischargeModel((BatteryTimeline) source.get(), TimeUtil::currentTimeMillis, d);
-                break;
-            case 1:
-                newModel = createModel(new FixedPeriodSchedule(windowMillis));
-                break;
-            case 2:
-                newModel = createModel(new WeekdayWeekendPeriodScheme(windowMillis, Locale.getDefault()));
-                break;
-            case 3:
-                newModel = createLevelModel();
-                break;
-            default:
-                StringBuilder sb = new StringBuilder(90);
-                sb.append("Unrecognized model ID, create default recent level discharge model. model id = ");
-                sb.append(modelId);
-                Log.e("turbo_BTBatteryDischargeModel", sb.toString());
-                newModel = createLevelModel();
-                break;
+        ModelKind kind = ModelKind.fromId(modelId);
+        if (kind == null) {
+            StringBuilder sb = new StringBuilder(90);
+            sb.append("Unrecognized model ID, create default recent level discharge model. model id = ");
+            sb.append(modelId);
+            Log.e("turbo_BTBatteryDischargeModel", sb.toString());
+            kind = ModelKind.RECENT_LEVELS;
         }
+        DischargeModel newModel = buildModel(kind);
         model = newModel;
         return Instant.EPOCH;
     }
